The remote-handler tracker only ever uses the first services that match its filter. Any further matching service is fetched but then ignored. Ignored services are never released again, because removal only releases services that fill a required slot. Worse, when a service in use goes away while another matching service is available, the remote handler stays unregistered until some new service happens to show up. The tracker should keep surplus matching services as replacements and switch to one when a service in use disappears. It should also release every service it obtained, and it should not register the handler again while it is shutting down.

Today `addingService` always calls `bc.getService(reference)`. It then looks for the first null slot in `requiredServices`, which has `getTrackedServicesCount()` entries. If every slot is taken, the loop simply finds nothing, but the service object is still returned to the `ServiceTracker`. So the tracker keeps tracking it, yet the class has no record of it. When that reference later goes away, `removedService` compares the object against the slots with `==`, finds no match, and never calls `bc.ungetService(reference)`. Every surplus service is therefore obtained once and never released.

The second consequence is about availability. Take a tracker with a count of 1 where services A and B both match the filter. A fills slot 0, `tracked` becomes 1 and the handler is registered. When B arrives, the slot is full. The code still sees `tracked == trackedServCount`, calls `getRemoteHandler(requiredServices)` once more and throws the result away, because `isRegistered` is already true. When A is removed, slot 0 is cleared, the registration is dropped and `tracked` falls to 0. B sits right there in the `ServiceTracker`, but nothing puts it into the slot, so the remote interface stays gone. Removing B afterwards changes nothing and leaks B's service use as described.

The fix is to give those surplus services a home. I keep them in a `Vector` of spare services, which matches the pre-collections style of the file that already uses `Hashtable`. In `addingService`, a service that finds no free slot goes into the spares. In `removedService`, a slot that is freed gets the oldest spare. If the slots are then complete, the handler is registered again, built by `getRemoteHandler` from the new set. Taking the first spare keeps arrival order, which is the same rule used to fill slots in the first place.

I considered simply refusing surplus services by returning null from `addingService`, so the `ServiceTracker` would not track them at all. That would fix the leak, but it would also lose the replacement. A refused service is never offered again unless it is modified or re-registered. Keeping it tracked and parked is what makes the switch-over possible.

Removal now checks the spares first, using identity to match the existing `==` comparison rather than `Vector.removeElement`, which relies on `equals`. A spare that was never in use is just dropped from the list and ungot, and the registration is left alone. Checking spares first also matters in one odd case. If the same object were registered under two references, it could sit in a slot and in the spares at the same time. Removing one reference should then release the parked copy and leave the working handler untouched.

For a slot match the existing order stays: clear the slot, unget the reference, unregister if registered, decrement `tracked`. Only then does the spare promotion and possible re-registration happen. The handler has to be rebuilt on every swap, because the old one was constructed around the departed service. That is why the registration is dropped and a new `getRemoteHandler` call is made rather than keeping the old registration alive.

To keep the two paths consistent, I pull the shared steps into small private helpers. One fills the first free slot and bumps `tracked`. One removes a spare by identity. One registers the handler only if `tracked` equals the required count and nothing is registered yet. One unregisters if something is registered. With the register helper, `getRemoteHandler` is called only when a registration actually follows. In the A/B example, B's arrival no longer triggers a handler that is built and discarded. Subclasses probably just construct an implementation object there, so skipping the discarded call should only save work.

Shutdown needs care. `close()` calls `tracker.close()`, and that calls `removedService` for each tracked reference. With spares in play, removing a slot service would promote a spare and register a fresh handler, only for it to be torn down a moment later. So `close()` sets a `closing` flag under the lock before closing the tracker, and the register helper refuses to register while it is set. Promotion into slots can still happen during close. That is harmless, because each promoted service is ungot again when its own removal comes through. `tracker.close()` itself stays outside the synchronized block, as it is today.

Other behaviour stays as it is. `registerRemoteHandler` builds the same properties, `createExportedMethodsArray` is unchanged, and the abstract methods keep their signatures, so the subclasses that implement `getPid`, `getServiceName`, `getRemoteMethods`, `getTrackedServicesCount`, `getRemoteHandler` and `needsAuthentication` need no change. The array passed to `getRemoteHandler` is still `requiredServices` itself, as now. The lazy creation of that array inside `addingService` stays too, because `getTrackedServicesCount` is abstract and is probably best not called before the subclass is ready.

Walking the example through the new lines: A fills slot 0 and registers. B goes to the spares and nothing else happens. When A is removed, A is ungot, the registration is dropped and `tracked` becomes 0. B then moves into slot 0, `tracked` becomes 1, and a new handler built around B is registered. When B is removed, B is ungot, the handler is unregistered and no spare remains, so nothing is registered.

A second example has a count of 2 with services A, B and C. A and B fill the slots and register, and C is parked. Removing C only ungets C, and the handler stays registered. Had A been removed instead, C would have taken slot 0 and the pair C/B would have been registered.

A test should pin down several things. The handler is registered exactly once when the slots first fill. A surplus service does not cause a second `getRemoteHandler` call. Removing an in-use service while a spare exists leaves a registration whose handler came from the spare. Removing a spare ungets it without touching the registration. Every `getService` is balanced by an `ungetService` after `close()`, and no registration is left, or created, during `close()`.

I also update the comments that would otherwise turn false. These are the class description, the note on `requiredServices`, which now holds only the services in use, and the `close()` description.

@@ -1,6 +1,7 @@
 package com.branemex.xgw2000.impl.gateway.remote;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -11,6 +12,8 @@
 
 /**
  * The XGWAbstractTracker tracks the required services and registers a remote handler once all of them are available.
+ * Matching services beyond the required count are kept as replacements: when a service in use goes away,
+ * a replacement takes its place and the remote handler is registered again.
  */
 public abstract class XGWAbstractTracker implements ServiceTrackerCustomizer {
 
@@ -40,7 +43,7 @@
 	private ServiceRegistration servReg;
 
 	/**
-	 * Stores the tracked services.
+	 * Stores the tracked services which are currently in use by the remote handler.
 	 */
 	private Object[] requiredServices;
 
@@ -53,6 +56,16 @@
 	 * Synchronization lock.
 	 */
 	private Object lock;
+
+	/**
+	 * Stores tracked services which are not in use, kept as replacements in arrival order.
+	 */
+	private Vector spareServices;
+
+	/**
+	 * Indicates that the tracker is being closed and no registration must take place.
+	 */
+	private boolean closing;
 
 	/**
 	 * The constructor.
@@ -64,6 +77,8 @@
 		this.isRegistered = false;
 		this.requiredServices = null;
 		this.tracked = 0;
+		this.spareServices = new Vector();
+		this.closing = false;
 
 		lock = new Object();
 
@@ -94,6 +109,65 @@
 
 		// Register the remote handler.
 		servReg = bc.registerService(getServiceName(), remHandlerImpl, props);
+	}
+
+	/**
+	 * Registers the RemoteHandler if all required services are present and none is registered yet.
+	 * Must be called while holding the lock.
+	 * @param trackedServCount the number of required services
+	 */
+	private void registerIfComplete(int trackedServCount) {
+		if (tracked == trackedServCount && !isRegistered && !closing) {
+			registerRemoteHandler(getRemoteHandler(requiredServices));
+			isRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the RemoteHandler if it was previously registered.
+	 * Must be called while holding the lock.
+	 */
+	private void unregisterRemoteHandler() {
+		if (isRegistered) {
+			servReg.unregister();
+			servReg = null;
+			isRegistered = false;
+		}
+	}
+
+	/**
+	 * Puts the service into the first free slot of the required services.
+	 * Must be called while holding the lock.
+	 * @param service the service to store
+	 * @param trackedServCount the number of required services
+	 * @return true if a free slot was found, false if all slots are occupied
+	 */
+	private boolean fillFreeSlot(Object service, int trackedServCount) {
+		for (int i = 0; i < trackedServCount; i++) {
+			if (requiredServices[i] == null) {
+				requiredServices[i] = service;
+				// Set the number of tracked services.
+				tracked ++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given service instance from the replacement services.
+	 * Must be called while holding the lock.
+	 * @param service the service to remove
+	 * @return true if the service was a replacement service
+	 */
+	private boolean removeSpare(Object service) {
+		for (int i = 0; i < spareServices.size(); i++) {
+			if (spareServices.elementAt(i) == service) {
+				spareServices.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract String getPid();
@@ -123,9 +197,12 @@
 	}	
 
 	/**
-	 * Closes the tracker.
+	 * Closes the tracker. No RemoteHandler is registered again while the tracked services are released.
 	 */
 	public final void close() {
+		synchronized (lock) {
+			closing = true;
+		}
 		if (tracker != null) {
 			tracker.close();
 			tracker = null;
@@ -151,23 +228,12 @@
 					requiredServices[i] = null;
 				}
 			}
-			Object remoteHandler = null;
-			for (int i = 0; i < trackedServCount; i++) {
-				if (requiredServices[i] == null) {
-					requiredServices[i] = service;
-					// Set the number of tracked services.
-					tracked ++;
-					break;
-				}
+			if (!fillFreeSlot(service, trackedServCount)) {
+				// All slots are occupied - keep the service as a replacement.
+				spareServices.addElement(service);
 			}
 			// If all services are tracked - register RemoteHandler.
-			if (tracked == trackedServCount) {
-				remoteHandler = getRemoteHandler(requiredServices);
-				if (!isRegistered) {
-					registerRemoteHandler(remoteHandler);
-					isRegistered = true;
-				}
-			}
+			registerIfComplete(trackedServCount);
 		}
 		return service;
 	}
@@ -183,20 +249,31 @@
 	 * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
 	 */
 	public void removedService(ServiceReference reference, Object service) {
+		int trackedServCount = getTrackedServicesCount();
+
 		synchronized (lock) {
-			for (int i = 0; i < getTrackedServicesCount(); i++) {
+			// A replacement service which is not in use - just release it.
+			if (removeSpare(service)) {
+				bc.ungetService(reference);
+				return;
+			}
+			for (int i = 0; i < trackedServCount; i++) {
 				if (requiredServices[i] == service) {
 					requiredServices[i] = null;
 					// Unget tracked service.
 					bc.ungetService(reference);
 					// Unregister if service was previous registered.
-					if (isRegistered) {
-						servReg.unregister();
-						servReg = null;
-						isRegistered = false;
-					}
+					unregisterRemoteHandler();
 					//Set number of tracked services.
 					tracked --;
+					// Put the oldest replacement service into the freed slot.
+					if (!spareServices.isEmpty()) {
+						requiredServices[i] = spareServices.firstElement();
+						spareServices.removeElementAt(0);
+						tracked ++;
+					}
+					// Register again if all required services are present.
+					registerIfComplete(trackedServCount);
 					break;
 				}
 			}
